The Next action in the sign-up onboarding can belong to the wrong page. A step installs its own action on the activity while its view is being created, not when the user reaches that page. If a neighbouring page is prepared early, Next runs that neighbour's action. If the user goes back to a page whose view still exists, Next keeps the later page's action. Next should always carry the action of the page in front, including after returning to a page or to the app. Steps without an action of their own should keep leaving Next untouched.

The fragment builds its step in onCreateView, fills the cards, and in the same method hands step.listener to the activity through setNextClickListener and makes Next visible. That ties a control shared by every page to the moment one page's view comes into being. The title and cards belong to the fragment's own view, so creating them there is right. The Next action belongs to the activity, and only the page in front has any business setting it.

The host side makes this matter. OnboardingAbstractActivity creates one of these fragments per entry with newInstance(pages.get(position)) and then calls setOnboardingListener, which is probably a pager adapter at work. Pagers commonly prepare the neighbour of the current page and keep nearby views alive, so view creation and arrival in front are different events. The last view created wins, whichever page the user is looking at.

Take two steps that both have a listener, A at position 0 and B at position 1. Under the present lines A's view is created and Next gets A's listener; B's view is then created in advance and Next gets B's listener while A is still on screen, so a tap runs B's action from page A. Under the new lines creating B's view touches nothing on the activity. A sets its listener when it is resumed as the visible page, B sets its own when it comes to the front, and swiping back gives Next to A again. That last move fails today as well if A's view was kept, because onCreateView does not run a second time.

The right moment is when the fragment is both resumed and the one shown to the user. onResume alone is enough when the pager resumes only the current page, but the older pager adapter behaviour resumes the neighbours too and reports the current one through setUserVisibleHint. I can't tell from this class which of the two the host uses, so I cover both: onResume acts only if getUserVisibleHint() is true, and setUserVisibleHint(true) acts only if the fragment is already resumed. The hint defaults to true, so a host that never sets it simply gets the onResume path. These hint methods are deprecated in current androidx, hence the suppression on the two overrides.

I considered leaving the call in onCreateView and having the activity reapply the action on page changes. That would need the activity to reach into each fragment's step, and it spreads one rule over two classes. The fragment already knows its step and already talks to the activity, so keeping the decision here is smaller and leaves newInstance and setOnboardingListener exactly as their caller uses them.

The built step now has to outlive onCreateView, so it moves from a local variable to a field. I keep the whole Step and not just its listener, since building it a second time would create a second set of cards that are never shown. The step also holds the card views, so onDestroyView drops it; otherwise a fragment that stays around without a view would hold on to them. Both paths into showNextAction run only while the view exists, because onResume follows onCreateView and isResumed() is false once the view is gone, so the method needs no null check on the step.

A step whose listener is null stays as it is: showNextAction makes no call, and Next keeps whatever it had. The existing comment states that as intended, and whether the activity resets Next for such steps is something I would have to check there, so I don't start hiding the button. What does follow is that Next now stays with the last page in front that had an action, and no longer with one that was merely prepared.

One visible consequence is that the action and the visibility are applied again whenever the page comes back to the front, including when the app returns from the background. For the listener that is harmless, as it is the same object for as long as the page's view exists, and a rebuilt view brings the listener of its own newly built step. For the visibility it means that if the activity hides Next by itself while a step with an action is in front, a resume shows it again. I should check that the activity does not rely on that; probably it does not, since the step asks for Next to be shown in the first place.

A test should host two steps with distinct listeners and create both views with only the first one resumed, then confirm that Next triggers the first. It should move to the second and back and check the action each time, once with the lifecycle driving the change and once with both fragments resumed and only the hint changing. A third case is a step with a null listener coming to the front, which must leave both the action and the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step. newInstance stores the step number in the fragment arguments, and
  * onCreateView reads it back, asks OnboardingStepBuilder for that step with the host activity and
- * the stored callback, and fills the inflated layout. The callback must be set through
+ * the stored callback, and fills the inflated layout. The step's own Next action is handed to the
+ * activity only while this page is the one in front. The callback must be set through
  * setOnboardingListener before the view is created, because it is only handed to the builder
  * there.
  */
@@ -27,7 +28,8 @@
 /**
  * One page of the sign-up onboarding: the title and the cards of its step, built by
  * OnboardingStepBuilder, each card followed by the button it describes (title and action). The
- * step's extra action, if any, becomes the activity's Next action, shown.
+ * step's extra action, if any, becomes the activity's Next action, shown, each time the page comes
+ * to the front; a page that is only prepared in advance leaves the activity alone.
  * Hosted only by SignupOnboardingActivity.
  */
 public class AbstractOnboardingFragment extends Fragment {
@@ -38,6 +40,12 @@
     private static final String ARG_STEP = "step";
 
     private OnboardingAbstractActivity.OnboardingCallback listener;
+
+    /**
+     * The step on show, kept from onCreateView to onDestroyView because its Next action is needed
+     * whenever the page comes to the front. It holds the card views, so it must not outlive them.
+     */
+    private OnboardingStepBuilder.Step step;
 
     /**
      * The step goes into the arguments rather than a field, so it is restored with the fragment
@@ -62,10 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_step, container, false);
-        // The cast throws ClassCastException under any other host, and setNextClickListener and
-        // setNextVisibility are called on this type.
+        // The cast throws ClassCastException under any other host.
         SignupOnboardingActivity activity = (SignupOnboardingActivity) requireActivity();
-        OnboardingStepBuilder.Step step = new OnboardingStepBuilder(activity, listener, requireArguments().getInt(ARG_STEP)).getStep();
+        step = new OnboardingStepBuilder(activity, listener, requireArguments().getInt(ARG_STEP)).getStep();
         ((TextView) view.findViewById(R.id.onboardingStepTitle)).setText(step.title);
         LinearLayout cards = view.findViewById(R.id.onboardingStepCards);
         for (OnboardingCardView card : step.views) {
@@ -79,11 +86,48 @@
                 cards.addView(button);
             }
         }
+        return view;
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and mark the current one only by the visible
+     * hint, so being resumed is not enough. The hint is true unless a pager clears it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showNextAction();
+        }
+    }
+
+    /**
+     * Covers the page that was already resumed as a neighbour and now comes to the front; a page
+     * that is not resumed yet is handled by onResume.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showNextAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        step = null;
+    }
+
+    /** Called only while the fragment is resumed, so the step and the activity are there. */
+    private void showNextAction() {
         // A step without a listener leaves the Next action as it was; it is never hidden here.
         if (step.listener != null) {
+            SignupOnboardingActivity activity = (SignupOnboardingActivity) requireActivity();
             activity.setNextClickListener(step.listener);
             activity.setNextVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
